Touch edits in the snippet view can produce rectangles nobody can use. Drawing and resizing follow the finger past the edge of the view, while moving refuses any position that touches or crosses an edge, so a snippet stops dead instead of sliding along it. A finger that barely trembles also creates a sliver snippet and reports it to the listener. Rectangles drawn, moved or resized by touch should stay within the view, edges included. Accidental slivers should be ignored without a callback, and resizing should not shrink a snippet to nothing. Snippets added from code keep working as today.

The three kinds of touch edit treat the border of the view differently. The move branch of ACTION_MOVE checks the new position against getWidth and getHeight before accepting it. The two resize branches and the drawing branch check nothing: they copy touchX and touchY straight into selection. A view keeps receiving events for a gesture after the finger has left it, so those values can be negative or larger than the view.

Take a view 400 wide and 600 high, with a new rectangle started at (300,100) and the finger released at (450,250). Today selection ends as (300,100,450,250), and 50 pixels of it lie beyond the image. With the coordinates held to the view it ends as (300,100,400,250). Whatever reads the rectangle later probably uses it to crop the picture, and a region outside the picture is at best meaningless there.

Such a rectangle is also awkward to move. The present test requires newRight < this.getWidth(), so the snippet at (300,100,450,250) ignores every drag until the finger has gone more than 50 pixels to the left, and then it jumps. From the user's side it looks stuck.

There is a worse case hidden in the sentinel. hasSelection treats -1 in any coordinate as no selection. If a top-left resize ends with the finger at x = -1, just outside the left edge, selection.left is -1 and ACTION_UP commits nothing. The snippet was taken out of the list at touch-down, so it disappears and the listener hears nothing about it. Limiting touch coordinates to zero and above means a gesture can no longer write the sentinel by accident, which closes this without touching the sentinel itself.

The move branch has its own flaw: it accepts or refuses both axes together. With rect (100,100,300,200), a touch-down at (150,150) and the finger at (270,160), the delta is (120,10) and newRight is 420. In the 400-wide view the whole step is refused, including the 10 pixels of vertical movement that were fine. I want each axis limited separately, so the same input gives (200,110,400,210) and the snippet slides down the right-hand edge.

The limits should include the edges. Today's test is strict on all four sides, which would clash with the new drawing behaviour: a rectangle drawn to the left edge has left equal to 0, and newLeft > 0 would then refuse a purely vertical drag. Allowing 0 as the lowest left and the view width as the highest right makes drawing, resizing and moving agree on what inside means. A right coordinate equal to the width is still inside, since it marks the end of the region.

The alternative that suggests itself is to correct the rectangle once, in addSnippet, when it is committed. I don't like that for two reasons. The painted selection would run off the view during the drag and then snap to something else on release, and addSnippet is public, so code that passes its own rectangle would silently get a different one back. Limiting the working selection in ACTION_MOVE keeps what the user sees equal to what is stored, and leaves the programmatic path alone.

Slivers are the other half of the same problem. A press at (100,100) that drifts to (102,101) before release gives a selection of two pixels by one, and hasSelection says yes, so it becomes a snippet. The listener is told about it, and the activity probably goes on to ask the user for a field name for a region that cannot contain anything.

For the threshold I prefer the platform's scaled touch slop to a number of my own. It is the distance below which the platform does not count finger movement as a drag, and it already accounts for screen density. Using the icon size would be tempting, but a field holding a single line of text can easily be shorter than an icon, and refusing those would hurt real use. The slop is small enough that a deliberate rectangle should rarely fall under it. I apply it to each side, so a long line of almost no height is dropped as well.

Dropping is right only for a newly drawn rectangle. In a resize the entry has already left the list, so discarding the result would delete the user's snippet. There I keep the last size that was large enough, in the same spirit as the current move branch keeping its last accepted position. Because the size check uses absolute differences, a finger may still cross the fixed corner: the rectangle holds still while the finger is too close to that corner and then follows it on the other side, inverted until normalizeRect orders it. For a moved snippet there is no size check at all, since moving never alters its size.

Rectangles from outside touch input need a little care, because they may not fit this view. The list is static, so entries can also come from a view of another size. When one of those is moved, it keeps its width and height and is pulled inside. If it is wider than the view, getWidth() - width is negative, and the lower limit wins, so it sits at 0 and overhangs on the right. That, and its counterpart for a rectangle taller than the view, are the only cases where a moved rectangle still crosses an edge, and shrinking it during a move would be more surprising. A resize limits all four coordinates, so a fixed corner that lies outside is brought in too. A touch on such a snippet without any movement leaves its rectangle as it was.

One consequence at the corners deserves a manual check. A snippet pushed flush into a corner of the view shows only a quarter of an icon centred there, and whether that quarter starts a resize depends on the hit-testing at touch-down, which I leave alone. The user can always pull the snippet away from the corner, and the old limit already let it come within a pixel of the edge, so this is hardly new.

The callers keep their contract. The listener interface does not change, and neither do the signatures of addSnippet, removeSnippet, setSnippetLabel and retainSnippets. What the activity notices is that onSnippetAdded no longer fires for a sliver, and that the rectangles it receives from touch have limited coordinates. The overview comment and the remark on hasSelection in ACTION_UP need to mention the dropped selection, because both would otherwise describe the commit step incompletely.

Tests should drive onTouchEvent on a view laid out at 400 by 600. They should pin the drawn rectangle (300,100,400,250), the sliding move to (200,110,400,210), and a top-left resize released at x = -1 that leaves one entry with left 0 and a single onSnippetResized call. A press with a two-pixel drift should leave the list empty and the listener silent. A resize dragged onto the fixed corner should end with both sides at least the touch slop, and one dragged well past it should come out flipped and correctly ordered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw, move, resize and delete rectangular snippets over the displayed image by
  * touch, and keeps them in a static list that every instance shares. onTouchEvent picks a mode on
- * ACTION_DOWN by hit-testing existing snippets and reshapes the working selection on ACTION_MOVE.
- * On ACTION_UP it turns the selection into a new CropEntry through addSnippet and reports it to
+ * ACTION_DOWN by hit-testing existing snippets and reshapes the working selection on ACTION_MOVE,
+ * keeping it inside the view. On ACTION_UP a newly drawn selection with a side shorter than
+ * minSnippetSize is dropped; any other becomes a new CropEntry through addSnippet and is reported to
  * the listener. A moved or resized snippet is taken out of the list at touch-down and added back
  * as a fresh entry. onDraw paints the selection and every snippet with its icons, and it loads the
  * icon sizes that addSnippet needs for its hit areas.
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,11 @@
     private int dragStartX;
     private int dragStartY;
     /**
+     * Shortest side, in pixels, that drawing or resizing by touch may produce; it is the platform's
+     * touch slop, below which finger movement does not count as a drag.
+     */
+    private int minSnippetSize;
+    /**
      * Entry removed from the list at touch-down; its original rect anchors the move or resize and
      * it is passed to the listener as the previous entry.
      */
@@ -101,6 +108,7 @@
     private void initView() {
         initPaint();
         setFocusable(true);
+        minSnippetSize = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -282,8 +290,15 @@
 
             // up - commit draw
             case MotionEvent.ACTION_UP: {
-                // False after a tap that never moved and after a cancel tap, because selection
-                // right and bottom are still -1.
+                // A new rectangle this small comes from a tap with a trembling finger, so it is
+                // dropped without telling the listener. Moved and resized snippets are never
+                // dropped here, because their entry has already left the list.
+                if (dragMode == 0 && hasSelection() && !isUsableSize(selection)) {
+                    clearSelection();
+                }
+
+                // False after a tap that never moved, after a cancel tap and after the drop above,
+                // because selection right and bottom are -1.
                 if (hasSelection()) {
                     // we have a selection. add this to the array of snippets
                     CropEntry newO = addSnippet(selection);
@@ -319,33 +334,21 @@
                 // move, resize or draw the selection depending on the current mode
                 if (dragMode == 1) {       // dragging
                     // Example: rect (100,100,300,200), touch-down at (150,150), finger now at
-                    // (170,140) gives a delta of (20,-10) and a new rect of (120,90,320,190).
-                    int deltaX = touchX - dragStartX;
-                    int deltaY = touchY - dragStartY;
-                    Rect rect = dragSnippet.rect;
-                    int width = rect.right - rect.left;
-                    int height = rect.bottom - rect.top;
-                    int newLeft = rect.left + deltaX;
-                    int newTop = rect.top + deltaY;
-                    int newRight = newLeft + width;
-                    int newBottom = newTop + height;
-                    // The move is taken only if the whole rectangle stays strictly inside the
-                    // view; otherwise selection keeps the last accepted position, so the rectangle
-                    // stops at the edge.
-                    if (newLeft > 0 && newTop > 0 && newRight < this.getWidth() && newBottom < this.getHeight()) {
-                        selection = new Rect(newLeft, newTop, newRight, newBottom);
-                    }
+                    // (270,160) gives a delta of (120,10); in a view 400 wide the new rect is
+                    // (200,110,400,210), held at the right edge but still moved down.
+                    selection = moveInsideView(dragSnippet.rect, touchX - dragStartX, touchY - dragStartY);
                 } else if (dragMode == 2) { // resizing top left corner (keep bottom right corner)
                     // The finger may cross the fixed corner and give an inverted rect;
                     // normalizeRect in onDraw and addSnippet puts the corners back in order.
-                    selection = new Rect(touchX, touchY, resizeSnippet.rect.right, resizeSnippet.rect.bottom);
+                    resizeSelection(touchX, touchY, resizeSnippet.rect.right, resizeSnippet.rect.bottom);
                 } else if (dragMode == 3) { // resizing bottom right corner (keep top left corner)
-                    selection = new Rect(resizeSnippet.rect.left, resizeSnippet.rect.top, touchX, touchY);
+                    resizeSelection(resizeSnippet.rect.left, resizeSnippet.rect.top, touchX, touchY);
                 } else {                    // drawing new rect
                     // Left and top were set on ACTION_DOWN; dragging up or left makes right <
-                    // left, which normalizeRect handles.
-                    selection.right = touchX;
-                    selection.bottom = touchY;
+                    // left, which normalizeRect handles. The finger may be outside the view, but
+                    // the rectangle ends at its edge.
+                    selection.right = clamp(touchX, this.getWidth());
+                    selection.bottom = clamp(touchY, this.getHeight());
                 }
                 break;
             }
@@ -433,6 +436,43 @@
         return !(selection.right == -1 || selection.top == -1 || selection.left == -1 || selection.bottom == -1);
     }
 
+    // limits a coordinate to the range from 0 to max, both included; 0 wins if max is negative
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Returns a copy of rect shifted by the given distance, with its size unchanged. Each axis stops
+     * at the view's edge on its own, so a snippet held against one edge still slides along it.
+     */
+    private Rect moveInsideView(Rect rect, int deltaX, int deltaY) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        // A rectangle larger than the view is placed at 0 and overhangs on the far side.
+        int newLeft = clamp(rect.left + deltaX, this.getWidth() - width);
+        int newTop = clamp(rect.top + deltaY, this.getHeight() - height);
+        return new Rect(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
+    /**
+     * Makes the given corners, limited to the view, the new selection. If a side would be too short,
+     * selection keeps the last accepted size, so a snippet cannot be resized away.
+     */
+    private void resizeSelection(int left, int top, int right, int bottom) {
+        int maxX = this.getWidth();
+        int maxY = this.getHeight();
+        Rect resized = new Rect(clamp(left, maxX), clamp(top, maxY), clamp(right, maxX), clamp(bottom, maxY));
+        if (isUsableSize(resized)) {
+            selection = resized;
+        }
+    }
+
+    // the corners may be in either order, as they are in selection
+    private boolean isUsableSize(Rect rect) {
+        return Math.abs(rect.right - rect.left) >= minSnippetSize
+                && Math.abs(rect.bottom - rect.top) >= minSnippetSize;
+    }
+
     private void clearSelection() {
         selection = new Rect(-1, -1, -1, -1);
     }
